Images embedded in an article body are forced down to at most 128 by 128 while loading, so photos and charts show up as thumbnails in the middle of the text. Images larger than the column cannot simply be allowed to grow, though. A picture that fails to load also looks exactly like one that is still loading.

Embedded images should keep their aspect ratio and be scaled down to the width of the text column. Images that are already narrower than the column should keep their natural size. An image that cannot be loaded should show the broken-image icon.

The body of the article is a Spanned built by Html.fromHtml with the activity as its ImageGetter. For each img tag, getDrawable returns a LevelListDrawable whose level 0 is the 128dp placeholder, sized to the placeholder's intrinsic size. It then starts a Glide load with override(128, 128). When the resource arrives, it is added as level 1, the bounds are set to the resource's intrinsic size, the level is switched, and the text is set again so the span is measured anew. The size cap is therefore the whole story: every picture is decoded for a 128 by 128 box and shown at whatever intrinsic size that decode produces.

For a typical 1600 by 900 photo, Glide's default downsampling for a plain target is probably centre-outside. That yields a bitmap around 228 by 128 pixels before any density scaling, which is a small strip inside a column that is probably close to the screen width. Diagrams and screenshots with text in them become unreadable. The cap does have one real job, which is to keep large images from being decoded at full size and from overflowing the TextView. So removing it outright is not the answer. The bound has to become the column width instead of a fixed square.

The second weakness sits in the same code. The error and fallback drawables are both ic_image_128dp, the same picture as the placeholder. SimpleTarget's default onLoadFailed does nothing anyway, so the placeholder simply stays in level 0. A broken source and a slow one look identical. The file already uses ic_broken_image for the header image's error state, so the body can use the same drawable.

The width I want is the TextView's width minus its total horizontal padding. That value has to be known when getDrawable runs, because the decode size is chosen at request time. getDrawable runs synchronously inside Html.fromHtml, which setArtikel calls from the artikelMLD observer. Normally the article arrives from the network long after the first layout, so tvArtikel.getWidth() is already set. After a rotation, however, the ViewModel survives and LiveData delivers its stored value as soon as the new activity starts. That can happen before the first layout pass, when getWidth() is still 0.

I could fall back to the screen width in that case, but that would size images for the wrong box whenever the layout has margins. Instead, setArtikel checks whether tvArtikel already has a width. If it does, it renders at once. If not, it registers a one-shot OnLayoutChangeListener, removes the listener on the first layout and posts the rendering to the view. Posting matters because rendering calls setText, which requests layout, and doing that from inside onLayoutChange would ask for a layout in the middle of one.

The actual parsing moves into a new private method, renderArtikel. It holds the current body of setArtikel unchanged, so the justification and progress-bar hiding are untouched. The deferred path calls renderArtikel directly rather than setArtikel. If the TextView were ever laid out at zero width, going back through setArtikel would just register another listener and wait forever with no text shown.

renderArtikel must never assume the width is positive, so the width helper still falls back to the display width when the padded width comes out at zero or less. That covers a zero-width first layout, which is probably impossible for this TextView but costs nothing to handle.

If the LiveData delivers twice before the first layout, two listeners are registered. Both fire on that layout and post in registration order, so the later content is rendered last and wins. That matches the order the observer would have applied them in. If tvArtikel stayed GONE it would never lay out and the text would not appear. It is probably always visible in this layout, though, since the progress bar is what appears alongside it.

For decoding I replace override(128, 128) with override(width, Target.SIZE_ORIGINAL) together with DownsampleStrategy.FIT_CENTER. With an original-size height, Glide's downsampler treats the target height as the source height. The fit-centre factor is then the smaller of width over source width and one. Wide images are therefore decoded at about the column width, and narrow ones are not upscaled. The alternative the current code suggests, override(width, width) with fitCenter(), would upscale small icons and squash tall images to a square bound, which is exactly what should not happen. The only new import is DownsampleStrategy, and Target is already imported.

Decoding alone does not fix display size, because a BitmapDrawable's intrinsic size also depends on density. So the bounds are computed separately by a small static helper. It takes the intrinsic width and height, scales them down proportionally when the width exceeds the column, and otherwise keeps them. A drawable reporting no intrinsic size, such as a colour, gets a square of the column width, so it still takes up visible space.

The placeholder goes through the same helper. It keeps its 128dp size unless the column is narrower than that, so the initial bounds match today's on ordinary screens.

Success and failure now share one step, which I extract into a helper. It adds the drawable at a given level, fits the bounds, switches the level and sets the text again. The comment about re-measuring the spans moves with that code. Success uses level 1 as before. onLoadFailed, when Glide passes an error or fallback drawable, puts ic_broken_image at level 2. Keeping the levels distinct means a failed image can never be confused with a loaded one.

Worked through once more: a 1600 by 900 image in a column 1016 pixels wide is decoded at roughly 1016 by 572. If the drawable's intrinsic width exceeds 1016, its bounds become 1016 wide and about 572 high, keeping the 16:9 ratio. A 64 by 64 emoji-like image is decoded at its source size and keeps its intrinsic bounds, instead of being scaled up to 128 by 128 as it effectively is today. A 404 shows the broken-image icon at its own size.

A test should load a body containing one wide and one tiny image. It should check that the wide span's bounds equal the column width with the height in proportion, and that the tiny one is not enlarged. It should also deliver the article before layout and check that the text appears after the first layout. Finally, it should fail a source and check that the span's drawable sits at level 2.

The file's opening comment says images start as placeholders and are swapped in. It needs to mention the column fitting and the failure icon. The setArtikel and getDrawable comments are rewritten to match their new behaviour. Nothing public changes: the detailArtikel factory and its extras stay as they are, so the fragment that launches this screen and the test that starts it keep working.

@@ -5,8 +5,9 @@
  * the header image, builds the ViewModel, asks it for related articles and the full article, and
  * then observes its three LiveData. When the body arrives it is turned into a Spanned with this
  * activity as the image getter, so each embedded image starts as a placeholder and is swapped in
- * when Glide finishes. Tapping a related item opens this same activity again with a shared image
- * transition.
+ * when Glide finishes, scaled down to the width of the text column, or replaced by a broken-image
+ * icon when it cannot be loaded. Tapping a related item opens this same activity again with a
+ * shared image transition.
  */
 package com.drareza.dirnarkoba.ui.details.artikel;
 
@@ -47,6 +48,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -236,10 +238,32 @@
     }
 
     /**
+     * Shows content once tvArtikel has been laid out. Every embedded image is sized from the
+     * TextView's width while the HTML is parsed, and the LiveData can deliver the article before the
+     * first layout pass, for example when the activity is recreated after a rotation; in that case
+     * parsing waits for the next layout of tvArtikel.
+     */
+    private void setArtikel(String content) {
+        if (tvArtikel.getWidth() > 0) {
+            renderArtikel(content);
+            return;
+        }
+        tvArtikel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that setText does not request a new layout from inside this one.
+                v.post(() -> renderArtikel(content));
+            }
+        });
+    }
+
+    /**
      * Each img tag in content calls getDrawable during parsing; flag 0 is FROM_HTML_MODE_LEGACY,
      * which on API 24+ gives the same parsing as the older overload.
      */
-    private void setArtikel(String content) {
+    private void renderArtikel(String content) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             html = Html.fromHtml(content, 0, ArtikelDetailActivity.this, null);
         } else {
@@ -280,40 +304,90 @@
     }
 
     /**
-     * Returns at once a LevelListDrawable showing a 128dp placeholder at level 0; when Glide
-     * finishes, the loaded image (at most 128x128) is added as level 1, the bounds are changed to
-     * its size and the level is switched.
+     * Returns at once a LevelListDrawable showing the placeholder at level 0. The image is decoded
+     * no wider than the text column and, when Glide finishes, added as level 1; a failed or empty
+     * source puts the broken-image drawable at level 2 instead. Either way the bounds are fitted to
+     * the column and the level is switched.
      */
     @SuppressWarnings("deprecation")
     @Override
     public Drawable getDrawable(String source) {
         final LevelListDrawable levelDrawable = new LevelListDrawable();
+        final int maxWidth = contentWidth();
         Drawable empty = getResources().getDrawable(R.drawable.ic_image_128dp);
         levelDrawable.addLevel(0, 0, empty);
-        levelDrawable.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-
+        fitBounds(levelDrawable, empty, maxWidth);
+
+        // FIT_CENTER against the column width and the source's own height only ever scales down,
+        // so wide images are decoded at about the column width and small ones at their own size.
         Glide.with(this)
                 .asDrawable()
                 .apply(new RequestOptions()
-                        .fallback(R.drawable.ic_image_128dp)
-                        .override(128, 128)
-                        .error(R.drawable.ic_image_128dp))
+                        .fallback(R.drawable.ic_broken_image)
+                        .error(R.drawable.ic_broken_image)
+                        .downsample(DownsampleStrategy.FIT_CENTER)
+                        .override(maxWidth, Target.SIZE_ORIGINAL))
                 .load(source)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        levelDrawable.addLevel(1, 1, resource);
-
-                        levelDrawable.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        levelDrawable.setLevel(1);
-                        // Setting the same text again makes the TextView measure the spans again,
-                        // so the new bounds of the swapped image take effect; without it the image
-                        // is drawn squeezed into the placeholder's size.
-                        CharSequence t = tvArtikel.getText();
-                        tvArtikel.setText(t);
+                        showLevel(levelDrawable, 1, resource, maxWidth);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            showLevel(levelDrawable, 2, errorDrawable, maxWidth);
+                        }
                     }
                 });
         return levelDrawable;
+    }
+
+    /**
+     * Puts drawable into the holder at level, fits the holder's bounds to maxWidth and switches to
+     * that level.
+     */
+    private void showLevel(LevelListDrawable holder, int level, Drawable drawable, int maxWidth) {
+        holder.addLevel(level, level, drawable);
+        fitBounds(holder, drawable, maxWidth);
+        holder.setLevel(level);
+        // Setting the same text again makes the TextView measure the spans again, so the new
+        // bounds of the swapped image take effect; without it the image is drawn squeezed into
+        // the previous size.
+        CharSequence t = tvArtikel.getText();
+        tvArtikel.setText(t);
+    }
+
+    /**
+     * Width available to an embedded image: the TextView's width without its horizontal padding,
+     * or the screen width when the TextView has no usable width.
+     */
+    private int contentWidth() {
+        int width = tvArtikel.getWidth() - tvArtikel.getTotalPaddingLeft() - tvArtikel.getTotalPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Sets bounds on the holder that keep the image's aspect ratio: images wider than maxWidth are
+     * scaled down to exactly maxWidth, narrower ones keep their intrinsic size. A drawable without
+     * an intrinsic size gets a square of maxWidth.
+     */
+    private static void fitBounds(Drawable holder, Drawable image, int maxWidth) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            holder.setBounds(0, 0, maxWidth, maxWidth);
+            return;
+        }
+        if (width > maxWidth) {
+            height = Math.round(height * (maxWidth / (float) width));
+            width = maxWidth;
+        }
+        holder.setBounds(0, 0, width, height);
     }
 
     @Override
